The calendar tests have two gaps. The fake provider numbers new rows by the current row count. After a delete, the next insert can reuse the id of a row that is still stored and silently overwrite it, so a test that adds and removes several events could pass or fail for the wrong reason.

The weekday search is checked for one day, in one locale, with minute zero. It should be checked for every weekday, whether the week starts on Saturday, Sunday or Monday, and should land on the requested minute within a week. The add-and-delete test should also cover deleting an id twice and closing cursors on the failure paths.

Today the fake provider's insert builds each row URI with `ContentUris.withAppendedId(uri, rows.size() + 1)` and stores the values under that full URI string. That works while rows only accumulate. Once a test deletes something, the map shrinks and the next insert is numbered from the smaller size. Take two events added without reminders: the first gets ".../1" and the second ".../2". Delete the first and the map holds one row, so a third event gets `rows.size() + 1`, which is 2. It lands on ".../2" and replaces the second event's values without any complaint. The current tests never add after a delete, so they never hit this, but any test that does is built on a fake that loses data.

The fix belongs in the fake. I give it a counter that only grows and use `++lastId` for each insert. The first test still sees the event as 1 and the reminder as 2, because those are the first two inserts, so its lookup of the reminders URI plus "/2" stays correct. With the counter, the three-event example gives ids 1, 2 and 3, and ".../2" keeps the second event. I also rewrite the comment above insert, which currently says ids are the row count plus one, and mention in the Provider Javadoc that ids are never reused.

I considered keying rows by table and id and hunting for a free number, but that only copies what a real provider does with a growing sequence. A counter is simpler and matches how these tests already read rows by full URI string.

To pin the fix down I add a test that adds two events, deletes the first, and adds a third. It then checks that the third id differs from the second, that the row under the second id still has the title "Repair" and the start time of 27 December 2024 08:00 (month 11 in GregorianCalendar, as the existing test already relies on), and that the third row carries its own title. With the old numbering, the lookup for the second event would return the third event's values and the title check would fail. The new test also requires every cursor it caused to be closed, as the second test does. All three calls pass false as the last flag, which in the first test is probably the reminder switch, so I avoid counting rows, which would depend on that reading.

The first test can also be sharpened in two places. After the event is deleted, a second `delEntry` with the same id should report 0. The fake's delete returns 0 when the URI is no longer in the map, and the existing assertion that the first delete returns 1 suggests that `delEntry` passes the provider's count through. That is probably so, and this assertion makes it explicit. At the end, after the unparsable time and the missing calendar, every cursor the provider handed out should be closed. The second test checks this only for the successful path. The no-calendar path is the likelier place for a cursor with zero rows to be returned early without a close, so it needs checking too.

The second gap is the weekday search. The only check calls `Helpers.getNextOccurrence(6, 12, 0)` under the ar-EG locale, confirms that locale starts its week on Saturday, and asserts Saturday at hour 12, not in the past. That check covers one day of the seven and one week layout. The minute is never checked, because it is zero and so is the default. Nothing bounds the result from above either, so a search that overshot to the Saturday after next would still pass.

The call with 6 returns Saturday, whose java.util.Calendar constant is 7. So the day argument probably counts from 0 for Sunday, making day d correspond to DAY_OF_WEEK d + 1. Not every simple numbering maps 6 to Saturday: a Monday-based count from 0 would give Sunday, and a count starting at 1 for Sunday would give Friday. I write that mapping into the new test so the reading is pinned down rather than assumed.

Rather than copy the thread and timeout machinery for each case, I move it into one private assertion helper. It takes the locale, the first day of week that the locale is expected to have, the three search arguments, and the expected DAY_OF_WEEK. It keeps everything the Saturday test did: `Helpers.isSet("")` first, so its date formats are built in the usual locale; switching the default locale and restoring it in a finally block; asserting the locale's first day before searching; and running the search as a FutureTask on a daemon thread read with a 10 second timeout, so a search that never reaches the day fails instead of hanging. It then checks the day of week, the hour and, newly, the minute, assuming the third argument is the minute as it most likely is. It also checks that the moment is not before the current time and is at most a week after the time recorded just before the search started.

The week bound needs care. If the requested day is today and its time has already passed, the right answer is the same weekday next week, a little under seven days ahead. If a daylight-saving change that turns clocks back falls in between, the elapsed milliseconds can exceed seven days by up to an hour. So I allow `TimeUnit.DAYS.toMillis(7) + TimeUnit.HOURS.toMillis(1)`. That still catches a search that skips a whole week. TimeUnit is already imported, so no import changes.

The Saturday test keeps its name and shrinks to one call of the helper with ar-EG, Saturday first, arguments 6, 12, 0 and Saturday expected. It loses none of its checks and gains the minute and the upper bound. A new test loops over three locales: ar-EG with Saturday first, Locale.US with Sunday first, and Locale.FRANCE with Monday first. For each it asks for every day from 0 to 6 at 8:45 and expects DAY_OF_WEEK day + 1. A search that reasons from the start of the week, rather than from today, is the kind of code that works in one layout and drifts in another, and a week that starts on Sunday or Monday is the common case on real devices. Each helper call asserts the locale's first day before searching, so if the runtime's locale data ever reports a different first day, the test fails on that assertion and not on a confusing weekday mismatch.

Because the loop runs 21 searches, a bare failure would not say which one broke. The helper builds a message from the locale and the day index and passes it to each assertion, for example "en_US, day 3", so a failure names its case. Each search still gets its own daemon thread and timeout, so a hang on one day cannot block the others past ten seconds.

Finally, I mend the comments that would otherwise be wrong. The file header says the third test runs the search only in a Saturday-first locale, and the class Javadoc lists only the add-and-delete case and one weekday. The file header now describes the id-reuse test, the extra checks in the first test, and the search across three week layouts, and the class Javadoc covers events in the plural and each weekday in every week layout. The Saturday comment about Egyptian Arabic stays next to the call that uses it, and the timeout explanation moves to the helper's Javadoc, where the machinery now lives.

@@ -3,8 +3,11 @@
  * "com.android.calendar" authority. Inserted rows are kept by URI and every cursor is kept, so a
  * test can inspect both. The first test adds an event with a reminder and then deletes it, reading
  * the stored values. It also checks the messages returned for an unparsable time and for a missing
- * calendar. The second test checks the event's location and that every queried cursor ends closed.
- * A third test runs Helpers.getNextOccurrence in a locale whose week starts on Saturday.
+ * calendar, that a second delete of the same id removes nothing, and that the failed calls close
+ * their cursors too. The second test checks the event's location and that every queried cursor ends
+ * closed. A third test deletes one of two events and adds another, checking that no row is
+ * overwritten. The last tests run Helpers.getNextOccurrence for every weekday in locales whose week
+ * starts on Saturday, Sunday and Monday.
  */
 package velrolor.helpers;
 
@@ -36,11 +39,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** An event added with its reminder and deleted again through the calendar provider; the next occurrence of a weekday. */
+/** Events added, with a reminder, and deleted again through the calendar provider; the next occurrence of each weekday in every week layout. */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarTest {
 
-    /** The calendar provider: one calendar (id 3) while calendars is set, and the rows inserted, by their URI. */
+    /** The calendar provider: one calendar (id 3) while calendars is set, and the rows inserted, by their URI, under ids never reused. */
     public static class Provider extends ContentProvider {
         /**
          * Key is the full row URI string, such as the events URI plus "/1", which is how the tests
@@ -55,6 +58,10 @@
          * When false, queries return no rows, as if no calendar existed.
          */
         boolean calendars = true;
+        /**
+         * The last id handed out; ids only grow, so a deleted row's id is never given to a new row.
+         */
+        int lastId;
 
         @Override public boolean onCreate() { return true; }
         @Override public String getType(Uri uri) { return null; }
@@ -73,9 +80,9 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Ids are the current row count plus one: the event is inserted first as 1 and the
-            // reminder second as 2.
-            Uri row = ContentUris.withAppendedId(uri, rows.size() + 1);
+            // Ids count up from 1 and are never reused: the event is inserted first as 1 and the
+            // reminder second as 2, and an insert after a delete never takes a kept row's id.
+            Uri row = ContentUris.withAppendedId(uri, ++lastId);
             rows.put(row.toString(), values);
             return row;
         }
@@ -110,6 +117,8 @@
 
         assertEquals(1, calendar.delEntry(Integer.parseInt(res.toString())));
         assertFalse(provider.rows.containsKey(Events.CONTENT_URI + "/" + res));
+        // A second delete of the same id finds no row and reports none removed.
+        assertEquals(0, calendar.delEntry(Integer.parseInt(res.toString())));
 
         // a time that does not parse; no calendar
         res.setLength(0);
@@ -123,6 +132,9 @@
         assertEquals("Could not get a handle to the calendar", res.toString());
         // Only the reminder is left, so neither failed call inserted anything.
         assertEquals(1, provider.rows.size());
+        // The queries of the failed calls, including the one that found no calendar, were closed too.
+        for (Cursor cursor : provider.cursors)
+            assertTrue(cursor.isClosed());
     }
 
     @Test
@@ -140,25 +152,71 @@
     }
 
     @Test
+    public void deletingOneEventLeavesTheOthersAlone() {
+        Provider provider = Robolectric.setupContentProvider(Provider.class, "com.android.calendar");
+        Calendar calendar = new Calendar(Robolectric.buildActivity(Activity.class).get());
+        StringBuilder first = new StringBuilder();
+        StringBuilder second = new StringBuilder();
+        StringBuilder third = new StringBuilder();
+        assertTrue(calendar.addEvent("Service", "Pole 7", "Lamp check", "24-12-2024 18:30", "24-12-2024 19:00", false, false, first));
+        assertTrue(calendar.addEvent("Repair", "Pole 9", "Cable", "27-12-2024 08:00", "27-12-2024 10:00", false, false, second));
+        assertFalse(first.toString().equals(second.toString()));
+        assertEquals(1, calendar.delEntry(Integer.parseInt(first.toString())));
+        assertTrue(calendar.addEvent("Inspection", "Pole 11", "", "02-01-2025 09:15", "02-01-2025 09:45", false, false, third));
+        // The third event gets an id of its own, and the second keeps its row and values.
+        assertFalse(third.toString().equals(second.toString()));
+        ContentValues kept = provider.rows.get(Events.CONTENT_URI + "/" + second);
+        assertEquals("Repair", kept.getAsString(Events.TITLE));
+        assertEquals(new GregorianCalendar(2024, 11, 27, 8, 0).getTimeInMillis(), (long) kept.getAsLong(Events.DTSTART));
+        assertEquals("Inspection", provider.rows.get(Events.CONTENT_URI + "/" + third).getAsString(Events.TITLE));
+        for (Cursor cursor : provider.cursors)
+            assertTrue(cursor.isClosed());
+    }
+
+    @Test
     public void nextSaturdayIsFoundWhereTheWeekStartsOnSaturday() throws Exception {
+        // Egyptian Arabic has Saturday as its first day of week, checked before the search runs.
+        assertNextOccurrence(new Locale("ar", "EG"), java.util.Calendar.SATURDAY, 6, 12, 0, java.util.Calendar.SATURDAY);
+    }
+
+    @Test
+    public void everyWeekdayIsFoundWhateverDayTheWeekStartsOn() throws Exception {
+        // Weeks starting on Saturday, on Sunday and on Monday.
+        Locale[] locales = {new Locale("ar", "EG"), Locale.US, Locale.FRANCE};
+        int[] firstDays = {java.util.Calendar.SATURDAY, java.util.Calendar.SUNDAY, java.util.Calendar.MONDAY};
+        for (int i = 0; i < locales.length; i++) {
+            // Day 0 is Sunday and day 6 Saturday, one less than java.util.Calendar's numbering.
+            for (int day = 0; day <= 6; day++)
+                assertNextOccurrence(locales[i], firstDays[i], day, 8, 45, day + 1);
+        }
+    }
+
+    /**
+     * Runs Helpers.getNextOccurrence(day, hour, minute) with the given default locale, after
+     * checking that locale's first day of week, and checks the day of week, hour and minute found.
+     * The search runs on a daemon thread and is read with a 10 s timeout, so a search that never
+     * reaches the day fails the test instead of hanging it.
+     */
+    private static void assertNextOccurrence(Locale locale, int firstDayOfWeek, int day, int hour, int minute, int dayOfWeek) throws Exception {
         Helpers.isSet(""); // its date formats are made in the usual locale
+        String where = locale + ", day " + day;
         Locale before = Locale.getDefault();
-        // Egyptian Arabic has Saturday as its first day of week, checked on the next line before
-        // the search runs.
-        Locale.setDefault(new Locale("ar", "EG"));
+        Locale.setDefault(locale);
         try {
-            assertEquals(java.util.Calendar.SATURDAY, java.util.Calendar.getInstance().getFirstDayOfWeek());
-            // Run on a daemon thread and read with a 10 s timeout, so a search that never reaches
-            // the day fails the test instead of hanging it.
-            FutureTask<java.util.Calendar> search = new FutureTask<java.util.Calendar>(() -> Helpers.getNextOccurrence(6, 12, 0));
+            assertEquals(where, firstDayOfWeek, java.util.Calendar.getInstance().getFirstDayOfWeek());
+            long start = System.currentTimeMillis();
+            FutureTask<java.util.Calendar> search = new FutureTask<java.util.Calendar>(() -> Helpers.getNextOccurrence(day, hour, minute));
             Thread thread = new Thread(search);
             thread.setDaemon(true);
             thread.start();
             java.util.Calendar next = search.get(10, TimeUnit.SECONDS);
-            assertEquals(java.util.Calendar.SATURDAY, next.get(java.util.Calendar.DAY_OF_WEEK));
-            assertEquals(12, next.get(java.util.Calendar.HOUR_OF_DAY));
-            // The found moment is not in the past.
-            assertTrue(next.getTimeInMillis() >= System.currentTimeMillis());
+            assertEquals(where, dayOfWeek, next.get(java.util.Calendar.DAY_OF_WEEK));
+            assertEquals(where, hour, next.get(java.util.Calendar.HOUR_OF_DAY));
+            assertEquals(where, minute, next.get(java.util.Calendar.MINUTE));
+            // The found moment is not in the past, and no more than a week ahead, with an hour to
+            // spare for a daylight-saving change.
+            assertTrue(where, next.getTimeInMillis() >= System.currentTimeMillis());
+            assertTrue(where, next.getTimeInMillis() - start <= TimeUnit.DAYS.toMillis(7) + TimeUnit.HOURS.toMillis(1));
         } finally {
             Locale.setDefault(before);
         }
